The audio service plays tracks without regard to anything else using the audio. It never asks for the audio focus, so a track keeps playing through a phone call, an alarm or another app's playback, and it does not lower its volume for short interruptions such as navigation prompts. Playback should cooperate with the system. It should pause when another app takes the audio for good. After a brief interruption it should pause and then resume on its own. When asked to duck, it should play more quietly. The service should give the audio back when playback stops, fails or the service ends.

Right now every path that starts sound goes through startPlayer. It calls player.start(), sets the state to Playing and posts the position updater. That happens when a paused track is played again, when onPrepared finds startWhenPrepared set and autoPlay or userInitiated true, and when onCompletion repeats a track under RepeatMode.ONE_TRACK. None of these paths talks to the AudioManager beyond setAudioStreamType in load. The system therefore has no idea this service is playing, and the service is never told when another app needs the output. A call that rings during a track gets the track mixed underneath it. The only way to silence it is to open the app and press pause.

The fix is the standard audio focus exchange: request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, and react to the four focus changes. I am using the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It matches the stream-type style the file already uses with setAudioStreamType, and it needs no new imports or builder types. The AudioManager is fetched once in a new onCreate. Every callback that touches the player already runs on the main looper, like the position handler, so the focus listener fits the same threading.

The request belongs inside startPlayer and nowhere else. It is the single point where sound begins, and putting the request there covers resume, autoplay after prepare and the repeated track all at once. When the request is denied, which is what happens during a call, the track does not start. startPlayer sets the state to Paused and broadcasts the position, which is exactly what onPrepared does today when it is told not to start. The screens already know how to show a prepared but paused track. If the AudioManager could not be obtained, the request counts as granted, so playback keeps working as it does today.

A hasAudioFocus flag stops the service from asking again for every track. When one track completes and the next is loaded, startPlayer runs again and simply goes ahead while the focus is held. Both losses clear the flag. After a passing loss the system still keeps the request and will send AUDIOFOCUS_GAIN later, but a user who presses play during the call has to go through the manager again. The manager refuses while the call lasts, and that is the right answer.

For the focus changes I follow the usual reading. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses, the focus is abandoned, and nothing resumes by itself. AUDIOFOCUS_LOSS_TRANSIENT pauses the track and remembers in resumeOnFocusGain whether it was actually going to be heard. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a volume of 0.2. AUDIOFOCUS_GAIN restores full volume and, if resumeOnFocusGain is set, picks up the track again.

Pausing for a focus loss must not look like a user pause to the resume logic. Otherwise the two cannot be told apart, and a track the user paused would start by itself once a notification sound ends. So I split pause into two. The action handler's pause clears resumeOnFocusGain and then calls pausePlayback, and pausePlayback keeps the existing body unchanged. A playing, prepared track is paused and the updater is stopped. A track still being prepared has startWhenPrepared cleared. The transient loss sets its own flag and calls pausePlayback directly. The comment on startWhenPrepared now says a focus loss can clear it too.

The preparing case needs care. Suppose the playlist moves on while a track plays: load replaces the player while the focus is still held, so a passing loss can arrive in the middle of prepareAsync. I treat the track as one that would have been heard if the state is Preparing, startWhenPrepared is set, and autoPlay or userInitiated holds. These are the same conditions onPrepared checks. On gain, a track that has meanwhile been prepared sits in Paused, because startWhenPrepared was cleared, and it is started. A track still preparing just gets startWhenPrepared back, so onPrepared starts it as before.

Ducking is a small helper that sets the player's volume to 0.2 or 1.0 depending on the ducked flag. MediaPlayer.setVolume is valid in every state except Error. A freshly created player always starts at full volume, so startPlayer applies the current volume before player.start(). A track that begins during a duck stays quiet. Gain and abandoning both clear the duck.

The focus should be given back when the service stops making sound for good. That means stop, which also covers onCompletion running off the end under RepeatMode.OFF. It also means fail, resetPlayback and onDestroy. I do not put the abandon into releasePlayer, because load calls it on every track change. Giving up and taking back the focus between two tracks would make other apps think playback had ended. User pauses keep the focus, which is the usual behaviour and lets a quick resume skip the request. Because the user pause cleared resumeOnFocusGain, a gain that arrives while paused only restores the volume. Abandoning always goes to the manager. Abandoning a listener that holds nothing is harmless, and after a passing loss the request is still on the system's stack even though hasAudioFocus is false, so checking the flag first would leave a dead entry there.

Take a track that is playing when a call rings. Today the service gets no signal and the track plays on. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives with playerState Playing. resumeOnFocusGain becomes true, the player pauses, and STATE_CHANGED goes out with Paused plus a POSITION_CHANGED. When the call ends, AUDIOFOCUS_GAIN finds the track Paused and prepared, so startPlayer finds the focus already held without asking the manager, sets the volume to 1.0 and returns to Playing. Now take a navigation prompt while playing. Today nothing happens. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 with no change of state, and the following gain puts it back to 1.0.

A third case is a user pressing play on a paused track during a call. The request is refused and the state stays Paused. setState sends no STATE_CHANGED because nothing changed, but the position broadcast still goes out. resumeOnFocusGain still holds whatever the earlier loss left, so if the track was interrupted by that call, it resumes when the call ends.

What callers see changes in only a few ways, all of them intended. isPlaying can become false without a PAUSE action, STATE_CHANGED broadcasts arrive for those pauses, and a PLAY during a call leaves isPaused true. Names, action strings, extras and the other results stay as they are. The class comment gains a short paragraph describing the focus handling, the stop comment now says the focus is given up, and startPlayer gets a comment about waiting for the focus.

Tests should pin the transitions, probably with the test framework's shadow of the AudioManager, which can refuse requests and call the registered listener. A refused request leaves a prepared track paused. A passing loss pauses and a later gain resumes. A user pause followed by loss and gain stays paused. A lasting loss pauses without resuming and abandons the request. A duck lowers the volume without changing state. Stop and an error both abandon the focus. The existing check that a player reports isPaused should still hold, since the shadow probably grants requests by default.

I considered implementing the listener interface on the service class, as it already does for the MediaPlayer callbacks. But that would add a public onAudioFocusChange method that other files could call by mistake. A private field holding an anonymous listener, in the same style as positionUpdater, keeps the entry point internal.

@@ -17,6 +17,10 @@
  *
  * A track that is in the cache (downloaded) is played from its file; any other
  * track is streamed from its URL.
+ *
+ * A track starts only with the audio focus: a lasting loss of the focus pauses it, a passing loss
+ * pauses it until the focus comes back, and a loss that allows ducking lowers its volume. The focus
+ * is given up on a stop, an error, a reset and when the service is destroyed.
  *
  * The following actions are handled by onStartCommand:
  * <ul>
@@ -75,8 +79,29 @@
 	private boolean prepared;
 	private boolean localPlayback;
 
-	/* Cleared by a PAUSE that arrives while preparing, so the prepared track waits */
+	/* Cleared by a PAUSE or a loss of the audio focus that arrives while preparing, so the prepared track waits */
 	private boolean startWhenPrepared = true;
+
+	/* Volume of the player while another app ducks it */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/* True while the audio focus is held; false after a loss until it is granted again */
+	private boolean hasAudioFocus;
+
+	/* Set when a passing loss of the focus paused the playback, so that regaining the focus resumes it */
+	private boolean resumeOnFocusGain;
+
+	/* True while another app lets the playback go on at a lower volume */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	/* Position to seek to once prepared; -1 for none */
 	private int pendingSeek = -1;
@@ -188,6 +213,7 @@
 		pendingSeek = -1;
 		lastPosition = -1;
 		startWhenPrepared = true;
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 	}
 
@@ -298,6 +324,16 @@
 			return ((title != null) && (title.length() > 0)) ? title : loadedItem.getFileName();
 		}
 		return getString(R.string.no_track);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Service#onCreate()
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	/*
@@ -350,6 +386,7 @@
 	public void onDestroy() {
 		handler.removeCallbacks(positionUpdater);
 		releasePlayer();
+		abandonAudioFocus();
 		if (playlist != null) {
 			playlist.setPlayerState(PlayerState.Stopped);
 		}
@@ -445,6 +482,15 @@
 	}
 
 	private void pause() {
+		// a pause by the user is not undone when the audio focus comes back
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	/**
+	 * Pauses a playing track, or keeps a track being prepared from starting.
+	 */
+	private void pausePlayback() {
 		if (playerState == PlayerState.Playing && isPrepared()) {
 			player.pause();
 			handler.removeCallbacks(positionUpdater);
@@ -456,7 +502,7 @@
 	}
 
 	/**
-	 * Stops the player at position 0; a later PLAY prepares the track again.
+	 * Stops the player at position 0 and gives up the audio focus; a later PLAY prepares the track again.
 	 */
 	private void stop() {
 		handler.removeCallbacks(positionUpdater);
@@ -470,6 +516,7 @@
 		pendingSeek = -1;
 		lastPosition = 0;
 		startWhenPrepared = true;
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 	}
 
@@ -495,11 +542,91 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared player once the audio focus is granted; without it the track waits, paused.
+	 */
 	private void startPlayer() {
+		if (!requestAudioFocus()) {
+			// another app (a phone call, say) holds the audio: the track waits until played again
+			setState(PlayerState.Paused);
+			broadcastPosition();
+			return;
+		}
+		applyVolume();
 		player.start();
 		setState(PlayerState.Playing);
 		handler.removeCallbacks(positionUpdater);
 		handler.post(positionUpdater);
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held; true when playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || (audioManager == null)) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back; a focus gained later no longer resumes anything.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Sets the player's volume, lowered while ducked.
+	 */
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if ((playerState == PlayerState.Paused) && isPrepared()) {
+					startPlayer();
+				} else if (playerState == PlayerState.Preparing) {
+					startWhenPrepared = true;
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// resume later only what would be heard now
+			hasAudioFocus = false;
+			resumeOnFocusGain = (playerState == PlayerState.Playing)
+					|| ((playerState == PlayerState.Preparing) && startWhenPrepared && (autoPlay || userInitiated));
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// another app took the audio for good: the track stays paused
+			pausePlayback();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void releasePlayer() {
@@ -537,6 +664,7 @@
 		releasePlayer();
 		pendingSeek = -1;
 		lastPosition = -1;
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 
 		String title = (loadedItem != null) ? loadedItem.getTitle() : "";
